The "select consultant" button in the dialog that follows the package details crashes the app whenever the static PlotAdapter.updateConsultantFlagg does not match the activity actually hosting the list. A stale flag or an unexpected host is enough to trigger it. The button should open the consultant picker in whichever supported screen is showing, and it should not be offered at all on a screen that cannot show the picker.

Today the select-consultant click handler picks its host only from PlotAdapter.updateConsultantFlagg. When the flag is 1 it casts context to PlotActivity and adds SelectConsultantFragment to content_plot. Otherwise it casts to DashboardActivity and uses content_Dashboard. The comment above that branch already admits that a context of the other type makes the cast throw ClassCastException. The flag is static, so it probably outlives the screen that set it. If the user visits a plot screen and then returns to the dashboard, the flag can still be 1, and pressing the button with a DashboardActivity context crashes. ConsultantDetailNewFragment builds the adapter with getActivity(), so the real host is whatever activity that fragment happens to be attached to.

The cast is the real decision, so I choose the container from the context's own type with instanceof. A PlotActivity gets content_plot and a DashboardActivity gets content_Dashboard. In every case that works today, the flag and the type already agree, so those cases give exactly the same transaction as now. The only cases that change are the ones that currently crash. I considered keeping the flag as the primary switch and falling back on a mismatch. That would still let a stale value steer the choice, and it gains nothing, because the flag is only ever used here to pick the cast. I keep PlotAdapter.updateConsultantFlagg itself unchanged, since other code probably sets and reads it.

A context that is neither activity cannot hold the fragment at all. Rather than show a button that silently does nothing, I hide btn_SelecyConsultant right after looking it up. The dialog is not cancelable, but Continue stays visible, so the user has a way out as long as handlerConsultantPackage has been set. The click handler also gets an empty fall-through for that case and still dismisses the dialog, in case the button is somehow reached.

I also need to fix two comments. The comment in the handler that describes the flag-driven choice and the ClassCastException becomes false, so I replace it. The method's Javadoc now says the pick option appears only for the two supported hosts. The "add keeps the current fragment beneath" comment stays with the plot branch.

Two examples show the difference. With a DashboardActivity context and updateConsultantFlagg left at 1, the present code throws ClassCastException on the PlotActivity cast. The new code adds SelectConsultantFragment to content_Dashboard and closes the dialog. With a PlotActivity context and the flag at 0, the present code throws on the DashboardActivity cast, and the new code uses content_plot. A test should cover both mismatches, the matching cases unchanged, and a plain non-activity context where the button is GONE.

@@ -261,7 +261,9 @@
 
     /**
      * Asks the user either to continue with the chosen package or to pick a consultant; back
-     * presses and outside taps do not close it.
+     * presses and outside taps do not close it. Picking a consultant is offered only when the
+     * context is a PlotActivity or a DashboardActivity, the two hosts that can show
+     * SelectConsultantFragment.
      */
     private void AlertDialogforSelectconsultant() {
 
@@ -272,6 +274,11 @@
 
         FancyButton btn_SelecyConsultant=(FancyButton) dialog.findViewById(R.id.btn_SelecyConsultant);
         FancyButton btn_Continue=(FancyButton) dialog.findViewById(R.id.btn_submit);
+        // Any other host has no container for SelectConsultantFragment, so the button is hidden
+        // and only continue remains.
+        if (!(context instanceof PlotActivity) && !(context instanceof DashboardActivity)) {
+            btn_SelecyConsultant.setVisibility(View.GONE);
+        }
 
         btn_Continue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,11 +293,11 @@
         btn_SelecyConsultant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // PlotAdapter.updateConsultantFlagg picks the host. When it is 1, the context must
-                // be a PlotActivity and the fragment goes into content_plot. Otherwise it must be
-                // a DashboardActivity and the fragment goes into content_Dashboard. A context of
-                // the other type makes the cast throw ClassCastException.
-                if(PlotAdapter.updateConsultantFlagg==1){
+                // The host follows the context's actual type, not the static
+                // PlotAdapter.updateConsultantFlagg, which can be left over from another screen.
+                // A PlotActivity gets the fragment in content_plot and a DashboardActivity in
+                // content_Dashboard; any other context adds nothing and the dialog just closes.
+                if(context instanceof PlotActivity){
                     FragmentManager fm = ((PlotActivity)context).getSupportFragmentManager();
                     // add keeps the current fragment beneath, and addToBackStack lets a back press
                     // remove SelectConsultantFragment again.
@@ -298,7 +305,7 @@
                             .add(R.id.content_plot, new SelectConsultantFragment())
                             .addToBackStack(null)
                             .commit();
-                }else{
+                }else if(context instanceof DashboardActivity){
                     FragmentManager fm = ((DashboardActivity)context).getSupportFragmentManager();
                     fm.beginTransaction()
                             .add(R.id.content_Dashboard, new SelectConsultantFragment())
